Each fling in the banner test obtains three MotionEvents and never recycles them, so every gesture allocates fresh events and leaves them for the garbage collector instead of returning them to the platform pool. The helper should give each event back once it has been dispatched, even if dispatching fails, while sending exactly the same down, move and up sequence as now.

The fling helper is the one piece of this test that does repeated work. Each call creates three events with MotionEvent.obtain: a down at fromX, a move at the midpoint and an up at toX, all at y 50, with down time 0 and event times 0, 10 and 20. The events are passed straight into view.dispatchTouchEvent and then dropped. MotionEvent keeps a small recycle pool, and obtain only takes from it when something has been recycled into it. Because nothing here ever calls recycle, every obtain allocates a new event. Each unrecycled event is also a small native-backed object that waits for finalisation. The banner test flings twice, so one run already leaves six events behind. That number grows with every fling a later case adds.

The fix is to let one small helper own each event for its whole life: obtain it, dispatch it, and recycle it in a finally block so a throwing listener does not skip the recycle. fling then turns into three calls to that helper, with the same times, actions and x values as now. I could call recycle inline after each dispatchTouchEvent inside fling. That would triple the obtain, dispatch and recycle boilerplate and still leak if a dispatch threw. A per-event helper keeps fling as short as it is now and puts the cleanup in one place.

Recycling is only safe if nothing on the receiving side keeps a reference to the event we pass in. The activity most likely detects flings through a GestureDetector, and GestureDetector copies the down event with MotionEvent.obtain(ev) before keeping it. The listener then sees its own copies in onFling, not our recycled instance. If the activity's own touch code stored the raw event object, this would still have to be checked. The test would then show it, because the move's obtain could reuse the recycled down instance and change the fling's starting x.

The inputs stay exactly as they are. For fling(flipper, 300, 50) the view still gets a down at x 300 and time 0, a move at x 175 and time 10, and an up at x 50 and time 20. That is 250 px in 20 ms, right to left, so the flipper should still advance from child 0 to child 1. For fling(flipper, 50, 300) it gets 50, 175 and 300 at the same times, and the flipper goes back to 0. The only difference is that after each fling all three events are back in the pool instead of waiting to be collected.

No assertion changes. The existing checks on getDisplayedChild and on which indicator was created from circle_white stay as they are. They are what confirms that the recycled events still carry the right positions and that the gesture is still seen as a fling. The javadoc on fling needs one more sentence saying that its events go back to the pool. Nothing outside the two private helpers has to change.

@@ -109,11 +109,26 @@
 
 	/**
 	 * Sends down, a move halfway along and up, 10 ms apart at y 50. The move from 300 to 50 thus
-	 * covers 250 px in 20 ms.
+	 * covers 250 px in 20 ms. Every event goes back to the MotionEvent pool once it has been
+	 * dispatched.
 	 */
 	private static void fling(View view, float fromX, float toX) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+		dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX);
+		dispatch(view, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		dispatch(view, 20, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Obtains one event at y 50 whose gesture began at time 0, hands it to the view and recycles
+	 * it afterwards, even when dispatching throws, so a fling leaves no events behind and later
+	 * obtains can reuse the pooled instances.
+	 */
+	private static void dispatch(View view, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 50, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
